The info bar checks in the splash tests promise more than they verify. The test for hiding the bar is named for a missing title or description, yet it only tries an empty title with a description present. An empty description, or both empty, could leave the bar showing and nothing would notice. The truncation check only covers text longer than the limits. Nothing shows that short text is kept whole, that text exactly at a limit keeps its last character, or that one character over is cut to the limit. These cases need pinning down.

The info bar test builds one splash with a ten-character title and a sixteen-letter description. It asserts that the title shows as its first eight characters and the description as its first thirteen, and that the logo bar is VISIBLE until idle(0) lets the load run. Every input in that test is well past its limit. A cut that always takes a fixed prefix without checking the length would fail on a three-character title, and no test would show it. An off-by-one that drops the last character of a title exactly eight characters long would also pass, because "一二三四五六七八九十" gives "一二三四五六七八" under both a correct and a wrong bound.

The hide test has the same kind of gap. Its name covers title or description, but its only call is splash("", "desc", "plain"), followed by one visibility check before the load runs. If the bar's visibility were decided by the title alone, the test would still pass. That would leave a bar with a title and an empty description row. Nothing checks either that the bar stays GONE after idle(0), though the info bar test shows the load does change that view's visibility.

I want both tests to cover their own boundaries. For the hide test I loop over three pairs: empty title with a description, a title with an empty description, and both empty. Each pair gets a fresh splash. The splash helper replaces container on every call, so logoVisibility always reads the splash just built. I assert GONE before and after idle(0). The assertion message joins the title and description, so a failure names the pair at fault. I keep the existing comment's claim and extend it to the other two cases rather than rewording it.

For the text I add a new test rather than growing the existing one. The existing one also checks the icon drawable and the hide-on-load. Mixing several splashes into it would blur which splash the icon assertion reads. The new test uses rows of four strings: title and description in, then the expected shown title and description. The three rows are a short pair ("一二三", "abc") that must come out unchanged. Next is a pair exactly at the limits ("一二三四五六七八", "abcdefghijklm") that must also come out unchanged. The last is a pair one over ("一二三四五六七八九", "abcdefghijklmn") that must show as "一二三四五六七八" and "abcdefghijklm". In every row the bar must be VISIBLE before the load runs, since both texts are non-empty.

Reading a TextView's text by id now happens in two tests, so I add a small private helper beside logoVisibility. It casts container.findViewById(id) to TextView and returns its text as a String. The existing truncation asserts switch to it with the same expected strings and ids, so that test checks exactly what it did before. The helper reads from container like logoVisibility, so it too reads the newest splash.

I considered building each case in its own @Test method. But setUp already launches the activity once per test, and splash is written to be called repeatedly, with the v2 test already looping over splashes the same way. A loop keeps the rows side by side, where the boundaries are easy to compare. The shared listener collects calls from every splash in the loop. Neither new check reads it, so that does not matter here.

One edge to keep in mind: the earlier splashes in the new test's loop are not idled before the next is built. Their posted loads stay queued, and they act only on containers that are no longer read. The info bar test already shows that the bar is VISIBLE before idle, which means posted work does not run on its own. So the pre-idle assertions in the new test see each splash before any load. In the hide test, idle(0) inside the loop runs each splash's queued load before the next splash is built. So no earlier load is left queued, and the GONE check after idle still reads the right view.

@@ -66,6 +66,10 @@
         return container.findViewById(R.id.ares_topon_splash_logo_view).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
     /**
      * idle(0) lets the posted load run before the log is searched; the trailing comma in the
      * expected text keeps one name from matching the start of a longer one.
@@ -82,8 +86,8 @@
         // The ten-character title must show as its first eight characters and the sixteen-letter
         // description as its first thirteen, as the asserts below require.
         splash("一二三四五六七八九十", "abcdefghijklmnop", "plain");
-        assertEquals("一二三四五六七八", ((TextView) container.findViewById(R.id.ares_topon_splash_title)).getText().toString());
-        assertEquals("abcdefghijklm", ((TextView) container.findViewById(R.id.ares_topon_splash_desc)).getText().toString());
+        assertEquals("一二三四五六七八", text(R.id.ares_topon_splash_title));
+        assertEquals("abcdefghijklm", text(R.id.ares_topon_splash_desc));
         assertSame(icon, ((ImageView) container.findViewById(R.id.ares_topon_splash_logo)).getDrawable());
         assertEquals(View.VISIBLE, logoVisibility());
         // The logo bar is visible before idle; letting the load run must hide it.
@@ -93,9 +97,17 @@
 
     @Test
     public void infoBarHidesWithoutTitleOrDescription() {
-        // An empty title alone is enough to hide the bar, even with a description present.
-        splash("", "desc", "plain");
-        assertEquals(View.GONE, logoVisibility());
+        // An empty title alone is enough to hide the bar, even with a description present, and
+        // an empty description alone likewise, even with a title; with both empty it hides too.
+        // Each splash replaces container, so logoVisibility reads the one just built, and the bar
+        // must stay hidden once the load has run.
+        String[][] texts = {{"", "desc"}, {"title", ""}, {"", ""}};
+        for (String[] text : texts) {
+            splash(text[0], text[1], "plain");
+            assertEquals(text[0] + "|" + text[1], View.GONE, logoVisibility());
+            idle(0);
+            assertEquals(text[0] + "|" + text[1], View.GONE, logoVisibility());
+        }
     }
 
     @Test
@@ -108,6 +120,24 @@
         ad.performClick();
         assertEquals(asList("onAdLoaded", "onAdShow", "onAdClick", "onAdClose"), calls(listener));
         assertNull(ad.getParent());
+    }
+
+    @Test
+    public void infoBarCutsTextOnlyPastItsLimits() {
+        // Each row holds a title and description, then the text each must show as: short text
+        // stays whole, text exactly at eight and thirteen characters keeps its last character,
+        // and one character more is cut back to the limit.
+        String[][] texts = {
+                {"一二三", "abc", "一二三", "abc"},
+                {"一二三四五六七八", "abcdefghijklm", "一二三四五六七八", "abcdefghijklm"},
+                {"一二三四五六七八九", "abcdefghijklmn", "一二三四五六七八", "abcdefghijklm"},
+        };
+        for (String[] text : texts) {
+            splash(text[0], text[1], "plain");
+            assertEquals(text[2], text(R.id.ares_topon_splash_title));
+            assertEquals(text[3], text(R.id.ares_topon_splash_desc));
+            assertEquals(View.VISIBLE, logoVisibility());
+        }
     }
 
     @Test
